The popovers screen draws something only for Idle, Loading and Success. Any other UIState, which probably includes a failed load, leaves the user with an empty area, and the host has no way to put anything there.

Let whoever shows the popovers supply their own content for those remaining states, through both PopoversView and PopoversContent. That content should receive the current state, so it can decide what to show, and should update properly when the host changes it. Supplying it is optional: existing calls must keep working, and without it the area stays empty as today.

PopoversContent has three outcomes. Idle and Loading go to the progress branch, Success builds the lazy list, and everything else opens the replace group keyed -20571637, which the comment describes as an empty group that draws nothing. Neither PopoversContent nor PopoversView takes a parameter that could influence that last case, so a host that wants a message there has to observe the state itself and draw around this screen.

I could hard-code an error text in the empty branch, but I do not want to. This file only distinguishes Idle, Loading and Success, so it does not know what another state means, and one fixed message would be wrong for some of them. Existing screens would also start showing something new. An optional slot called fallback, which is given the UIState, leaves that decision to the host and keeps null as the default.

The type is a nullable Function3 taking the state, a Composer and an Int of change flags. That follows how this file already passes the composer and flags explicitly and how it spells onItemClick as Function1. I put the parameter last with a default, because both functions already end with fixed positional arguments and existing Kotlin calls must still compile. JvmOverloads keeps the shorter compiled signatures available as well, so code that is called through the old signature is not affected.

The skip logic needs the most care. In PopoversView the present condition looks only at changed and composerImpl.skipping, which is right while the composable has no inputs. Once fallback is an input, a parent could pass a different one with changed equal to 0, and the body would be skipped and keep the old content. I therefore compute fallbackChanged with changedInstance before the condition. It must not sit behind the || operator, because then a nonzero changed would short-circuit the call and the remembered slot would be read on some passes and not on others.

In PopoversContent the same information goes into dirty. State uses the values 4 and 2, and onItemClick uses 32 and 16, so fallback takes the next three bits, with 256 for changed and 128 for same. The mask grows from 0x13 to 0x93 and the comparison value from 18 to 146. Bit 0 stays in the mask, so it still forces a run when it is set.

Take a pass where state and onItemClick are the same instances but fallback is new, with i equal to 0. Dirty becomes 2 plus 16 plus 256, which is 274. Under the present mask, 274 and 0x13 gives 18, so a skipping composer would skip and the new fallback would never appear. Under the new mask, 274 and 0x93 also gives 18, but that differs from 146, so the body runs. If all three are unchanged, dirty is 146, the masked value is 146, and skipping works as before.

For drawing, take a state that is none of Idle, Loading or Success. Today it enters group -20571637 and produces nothing. With a fallback it enters a separate group keyed -20575102 and calls fallback with that state. With null it still reaches -20571637. I give the new branch its own key instead of calling the slot inside the existing group because every other branch here is separated in that way, and a host that switches between null and a real fallback then gets clean slot content. I pass 0 as the change flags, just as PopoversView does when it calls PopoversContent, so the slot makes its own comparisons.

The restart callbacks would be easy to miss. PopoversViewRecompose takes no arguments and PopoversContentRecompose takes only state, onItemClick and i, so neither can carry the slot. If a scope restarted through them, the supplied content would probably vanish on the next recomposition. When fallback is not null I therefore assign a lambda that captures it and reruns the function with a nonzero changed value, or with i or 1 for PopoversContent. When it is null, the existing objects are still correct, so I keep them and callers without a fallback restart exactly as they do now.

There is a cost to note for hosts. The comparison is by instance, so a host that builds a new lambda on every pass makes both functions run each time. That matches how onItemClick is already compared, and a host can avoid it by remembering the lambda.

A test should compose PopoversContent with a state outside the three known ones and check that the fallback receives that same state, and that it is not called for Idle, Loading or Success. It should also replace the fallback while the state stays the same and expect the new content, then invalidate the scope and expect that content to remain. Last, it should omit the argument and confirm that the area is still empty.

@@ -3,7 +3,8 @@
  * nearest ViewModelStoreOwner, collects its uiState with lifecycle awareness, and starts the
  * repository's popover flow in a launched effect whose start, error and per-item steps call back
  * into the view model. PopoversContent renders the collected state: a centred progress indicator
- * for Idle and Loading, a full-size lazy list for Success, and nothing for any other state.
+ * for Idle and Loading, a full-size lazy list for Success, and the caller's optional fallback for
+ * any other state. Without a fallback those other states draw nothing.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,11 +20,22 @@
 import com.dorrimex.android.book.domain.entity.UIState
 import androidx.compose.ui.materialize
 
-fun PopoversView(changed: Int, composer: androidx.compose.runtime.Composer) {
+/**
+ * Shows the popovers. [fallback] is composed with the current state whenever that state is not
+ * Idle, Loading or Success; when it is null, nothing is drawn for such a state.
+ */
+@JvmOverloads
+fun PopoversView(
+    changed: Int,
+    composer: androidx.compose.runtime.Composer,
+    fallback: Function3<UIState, androidx.compose.runtime.Composer, Int, Unit>? = null
+) {
     val composerImpl = composer.startRestartGroup(795126676)
-    // There are no parameter slots, so the body is skipped only when changed is zero and the
+    // Compared outside the condition, so that its slot is read on every pass.
+    val fallbackChanged = composerImpl.changedInstance(fallback)
+    // The body is skipped only when changed is zero, fallback is the same instance and the
     // composer is skipping.
-    if ((changed != 0 || !composerImpl.skipping)) {
+    if ((changed != 0 || fallbackChanged || !composerImpl.skipping)) {
         val localViewModelStoreOwner = LocalViewModelStoreOwners.current(composerImpl)
         // Composing outside any ViewModelStoreOwner fails immediately.
         if (localViewModelStoreOwner == null) {
@@ -74,26 +86,42 @@
             onItemClick = PopoverClickHandler(popoverViewModel, 0)
             composerImpl.updateRememberedValue(onItemClick)
         }
-        PopoversContent(value, onItemClick as Function1<Any?, Unit>, composerImpl, 0)
+        PopoversContent(value, onItemClick as Function1<Any?, Unit>, composerImpl, 0, fallback)
     } else {
         composerImpl.skipToGroupEnd()
     }
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
-        scope.d = PopoversViewRecompose()
+        // PopoversViewRecompose carries no arguments, so a fallback needs a callback that keeps it.
+        scope.d = if (fallback == null) {
+            PopoversViewRecompose()
+        } else {
+            { nextComposer, _ -> PopoversView(1, nextComposer, fallback) }
+        }
     }
 }
 
-fun PopoversContent(state: UIState, onItemClick: Function1<Any?, Unit>, composer: androidx.compose.runtime.Composer, i: Int) {
+/** Renders [state]; [fallback] has the same meaning as in [PopoversView]. */
+@JvmOverloads
+fun PopoversContent(
+    state: UIState,
+    onItemClick: Function1<Any?, Unit>,
+    composer: androidx.compose.runtime.Composer,
+    i: Int,
+    fallback: Function3<UIState, androidx.compose.runtime.Composer, Int, Unit>? = null
+) {
     val composerImpl = composer.startRestartGroup(621206919)
-    // state occupies bits 1-3 (4 changed, 2 same) and onItemClick bits 4-6 (32 changed, 16 same);
-    // 0x13 compared with 18 skips only when both read "same" and bit 0 is clear.
-    val dirty = (if (composerImpl.changed(state)) 4 else 2) or i or (if (composerImpl.changedInstance(onItemClick)) 32 else 16)
-    if (((dirty and 0x13) != 18 || !composerImpl.skipping)) {
+    // state occupies bits 1-3 (4 changed, 2 same), onItemClick bits 4-6 (32 changed, 16 same) and
+    // fallback bits 7-9 (256 changed, 128 same); 0x93 compared with 146 skips only when all three
+    // read "same" and bit 0 is clear.
+    val dirty = (if (composerImpl.changed(state)) 4 else 2) or i or
+        (if (composerImpl.changedInstance(onItemClick)) 32 else 16) or
+        (if (composerImpl.changedInstance(fallback)) 256 else 128)
+    if (((dirty and 0x93) != 146 || !composerImpl.skipping)) {
         val isIdle = state is UIState.Idle
         val companion = androidx.compose.ui.Modifier.Companion
         // Idle and Loading share the progress branch, Success builds the list, and any other state
-        // enters an empty group that draws nothing.
+        // goes to fallback, or enters an empty group that draws nothing when there is none.
         if (!isIdle && state !is UIState.Loading) {
             if (state is UIState.Success) {
                 // Each branch has its own replace-group key, so switching states swaps that
@@ -109,6 +137,10 @@
                     composerImpl.updateRememberedValue(content)
                 }
                 LazyColumns.LazyColumn(modifier, null, null, false, null, null, null, false, null, content as Function1<Any?, Unit>, composerImpl, 6, 510)
+                composerImpl.endReplaceGroup()
+            } else if (fallback != null) {
+                composerImpl.startReplaceGroup(-20575102)
+                fallback(state, composerImpl, 0)
                 composerImpl.endReplaceGroup()
             } else {
                 composerImpl.startReplaceGroup(-20571637)
@@ -147,6 +179,12 @@
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
         // The restart scope reruns PopoversContent with the same state, click handler and flags.
-        scope.d = PopoversContentRecompose(state, onItemClick, i)
+        // PopoversContentRecompose has no place for a fallback, so one is captured here instead,
+        // with bit 0 set so that the rerun is not skipped.
+        scope.d = if (fallback == null) {
+            PopoversContentRecompose(state, onItemClick, i)
+        } else {
+            { nextComposer, _ -> PopoversContent(state, onItemClick, nextComposer, i or 1, fallback) }
+        }
     }
 }
